PreviewVideoDialog reports the user's choice only through okClick and unSelectClick, which belong to one instance of the dialog. When the system recreates the dialog, for example after a rotation, the preview comes back with its file, but pressing OK or Unselect only closes it and the screen behind never learns the choice. Closing the preview is never reported at all.

Let a screen opt in to receiving the user's answer, including a plain close and the file it concerns, in a way that still works after recreation. Screens that do not opt in must behave exactly as today.

The dialog has two kinds of input, and they have different lifetimes. The AudioFile and the single-select flag go into the arguments Bundle inside newInstance, so the fragment manager restores them when it rebuilds the fragment. The outcome goes out through okClick and unSelectClick, which newInstance does not pack anywhere. They are function references on the instance, so a rebuilt instance starts without them unless somebody assigns them again.

The button handlers hide that loss. OK calls okClick with a safe call and then dismisses the dialog, so a null callback produces no error and no visible difference. The user sees the sheet close as expected, while the selection behind it stays as it was. Unselect has the same weakness in multi-select mode. The close button has no callback at all, so a caller cannot distinguish a closed preview from one that is still open.

The cause is the channel and not the buttons, so I want a channel that survives recreation. The fragment result mechanism in AndroidX fits, because the sender and the receiver share only a string key and a Bundle. The key can travel in the arguments next to EXTRA_DATA and EXTRA_SINGLE_SELECT, and it comes back with them. The screen registers its listener again each time it is created, so neither side holds a reference to the other.

I considered asking callers to find the restored dialog by its tag and assign okClick and unSelectClick again. That leaves the dialog unchanged, but every screen then has to remember the step, and forgetting it fails silently, just as now. Casting the host activity to a listener interface also survives recreation, but it ties the dialog to its host type and sits badly beside the existing lambdas. An opt-in key keeps the decision at the place where the dialog is created.

Compatibility decides the signature. ConverterActivity calls PreviewVideoDialog.newInstance with a file and a Boolean inside supportFragmentManager.showOnce, and that call has to keep compiling and behaving as it does. The key is therefore a third parameter, resultRequestKey, with null as its default. When it is null, sendAnswer returns before it touches the fragment manager, so such a screen gets the same callbacks and the same dismissal as before.

The answer needs three values: CONFIRMED, UNSELECTED and CLOSED. The second button needs some care, because in single-select mode it reads Cancel and deliberately skips unSelectClick. Reporting UNSELECTED there would tell the screen to drop a file that the user never asked to drop. I therefore send CLOSED when isSingle is true and UNSELECTED otherwise. The preference is still written in both modes, and the close button still leaves it alone.

Take a multi-select preview of a file named clip.mp4, opened with the key "preview", then rotated, after which the user presses OK. Under the present code okClick is null on the new instance, the safe call does nothing, and the dialog dismisses. Under the new code the same null call is followed by a result under "preview" that holds CONFIRMED and the clip.mp4 AudioFile, and then the dialog dismisses. If the user presses Unselect instead, the result holds UNSELECTED.

Now take the same file with isSingleSelect set to true, and suppose the user presses the button that reads Cancel. Today nothing is reported, with or without a rotation. With a key the screen receives CLOSED, and it receives the same value from the close button. Without a key both buttons stay silent, as they are now.

The result also carries the file, because a recreated screen may no longer remember which item it opened for preview. Reading it back needs the same API 33 split that audioFile already contains, so I move that logic into readAudioFile, which takes the Bundle and the key. The audioFile property keeps its fallback for missing arguments, and a missing key or a wrong type still yields AudioFile.EMPTY. Callers read a result through answerFrom and audioFileFrom, so the Bundle keys can stay private. For a Bundle without a known answer, answerFrom returns null.

Both channels fire when a caller sets the callbacks and also passes a key. I keep the lambda first, then the result, then the dismissal, so the existing order of callback and dismissal is untouched. A screen that handles the same choice in both places would process it twice on an instance that was never recreated. The comment on newInstance says that the result comes in addition to the callbacks, which should be enough for a caller to pick one.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. For a dialog shown through supportFragmentManager, the activity listens on that same manager. If the listener is started, it runs at once, and otherwise the manager holds the result until it is. This needs AndroidX Fragment 1.3 or later, which the project probably has, given that it already compiles against the typed getParcelable of API 33, but the dependency version still has to be checked.

A test should launch the dialog with a key, recreate it, press each button and check both the answer and the file in the received Bundle. The single-select Cancel case deserves its own check, because CLOSED and UNSELECTED are easy to swap there. A second test should open the dialog without a key and confirm that okClick and unSelectClick still run while no result is set. Last, answerFrom on an empty Bundle should give null, and audioFileFrom on the same Bundle should give AudioFile.EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, non-draggable bottom sheet that previews one AudioFile's video and lets
- * the user confirm or unselect it. newInstance packs the file and a single-select flag into the
- * arguments, and audioFile and isSingle read them lazily on first use. onCreateView inflates the
+ * the user confirm or unselect it. newInstance packs the file, a single-select flag and an optional
+ * request key into the arguments, and audioFile, isSingle and requestKey read them lazily on first
+ * use. With a request key, the user's answer is also posted as a fragment result, which still
+ * reaches the screen after the dialog has been recreated. onCreateView inflates the
  * binding. onViewCreated then wires the checkbox and buttons, loads a cached banner ad and starts
  * the player on the file's path. Stop and pause are forwarded to the video view, and onDestroy
  * releases the player before dropping the binding.
@@ -27,19 +29,57 @@
         const val TAG = "PreviewVideoDialog"
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_SINGLE_SELECT = "EXTRA_SINGLE_SELECT"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_ANSWER = "RESULT_ANSWER"
+        private const val RESULT_DATA = "RESULT_DATA"
+
+        /**
+         * With a resultRequestKey, the answer is posted under that key to the fragment manager
+         * showing the dialog, in addition to the click callbacks. Read it with answerFrom and
+         * audioFileFrom.
+         */
         fun newInstance(
             data: AudioFile,
-            isSingleSelect: Boolean
+            isSingleSelect: Boolean,
+            resultRequestKey: String? = null
         ): PreviewVideoDialog {
             return PreviewVideoDialog().apply {
                 isCancelable = false
                 arguments = Bundle().also {
                     it.putParcelable(EXTRA_DATA, data)
                     it.putBoolean(EXTRA_SINGLE_SELECT, isSingleSelect)
+                    it.putString(EXTRA_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
+
+        /** Returns the answer held by a result of this dialog, or null if there is none. */
+        fun answerFrom(result: Bundle): Answer? {
+            val name = result.getString(RESULT_ANSWER)
+            return Answer.values().firstOrNull { it.name == name }
+        }
+
+        /** Returns the previewed file held by a result of this dialog. */
+        fun audioFileFrom(result: Bundle): AudioFile = readAudioFile(result, RESULT_DATA)
+
+        /**
+         * On API 33 and above this uses the typed getParcelable, and on older versions it uses the
+         * deprecated call with a safe cast. A missing key or a wrong type falls back to
+         * AudioFile.EMPTY.
+         */
+        private fun readAudioFile(bundle: Bundle, key: String): AudioFile {
+            val file = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, AudioFile::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(key) as? AudioFile
+            }
+            return file ?: AudioFile.EMPTY
+        }
     }
+
+    /** CLOSED covers the close button and, in single-select mode, the Cancel button. */
+    enum class Answer { CONFIRMED, UNSELECTED, CLOSED }
 
 
     private var _binding: DialogPreviewVideoBinding? = null
@@ -48,20 +88,11 @@
      * that window throws.
      */
     private val binding get() = _binding!!
-    /**
-     * On API 33 and above this uses the typed getParcelable, and on older versions it uses the
-     * deprecated call with a safe cast. A missing Bundle, a missing key or a wrong type falls back
-     * to AudioFile.EMPTY.
-     */
     private val audioFile: AudioFile by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(EXTRA_DATA, AudioFile::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(EXTRA_DATA) as? AudioFile
-            }
-        } ?: AudioFile.EMPTY
+        arguments?.let { readAudioFile(it, EXTRA_DATA) } ?: AudioFile.EMPTY
+    }
+    private val requestKey: String? by lazy {
+        arguments?.getString(EXTRA_REQUEST_KEY)
     }
     private val isSingle: Boolean by lazy {
         arguments?.getBoolean(EXTRA_SINGLE_SELECT) ?: false
@@ -105,21 +136,36 @@
         binding.checkBox.isChecked = !appPreference.showPreviewVideo
         compositeDisposable.addAll(
             binding.btnClose.click {
+                sendAnswer(Answer.CLOSED)
                 dialog?.dismiss()
             },
             binding.btnOk.click {
                 appPreference.showPreviewVideo = !binding.checkBox.isChecked
                 okClick?.invoke()
+                sendAnswer(Answer.CONFIRMED)
                 dialog?.dismiss()
             },
             binding.btnUnSelect.click {
                 appPreference.showPreviewVideo = !binding.checkBox.isChecked
-                // In single-select mode this button reads Cancel and only saves the preference and
-                // dismisses; unSelectClick runs only in multi-select mode.
+                // In single-select mode this button reads Cancel, so it saves the preference,
+                // answers CLOSED and dismisses; unSelectClick runs only in multi-select mode.
                 if (!isSingle) unSelectClick?.invoke()
+                sendAnswer(if (isSingle) Answer.CLOSED else Answer.UNSELECTED)
                 dialog?.dismiss()
             },
         )
+    }
+
+    /**
+     * Posts the answer together with the previewed file. Does nothing when the dialog was created
+     * without a request key.
+     */
+    private fun sendAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().also {
+            it.putString(RESULT_ANSWER, answer.name)
+            it.putParcelable(RESULT_DATA, audioFile)
+        })
     }
 
     override fun onStop() {
